In the GIF grid, every pack that finishes downloading is selected and handed to the host, even if the user has since tapped something else. Tapping two uninstalled packs in a row, or tapping an installed pack while a download runs, can therefore leave the editor on a GIF the user has moved on from. Within one grid, only the pack whose download the user asked for last should be selected when it finishes. Other finished packs should just have their row refreshed. The pending choice must survive a recreation of the fragment, such as a rotation.

When a download event with status 3 arrives, the present code looks the pack up in the packs store and passes it to `onGifSelected`. The only conditions are the status and that the pack is in this grid, so nothing records whether the user is still waiting for this pack. `onItemClick` starts a download for an uninstalled pack and then forgets about the click. Any completion that reaches this grid is therefore treated as a choice.

Take two uninstalled packs with ids 12 and 15, tapped in that order while online. Today both completions call `onGifSelected`, so the host can receive two paths, and if pack 12 is the larger download it arrives last and replaces 15. Now suppose 12 is downloading and the user taps an installed pack 20. Pack 20 is selected at once, and 12 takes over when its download ends. In both cases the order of completion decides the result, although the order of the taps should.

The fragment needs to remember one thing, which is the id of the pack whose download was last started by a click here. I keep it in a nullable `pendingPackId`. Clicking an uninstalled pack while online sets it, and clicking an installed pack clears it, because that click is a newer choice. The completion branch then requires status 3 and a matching `packId`. In the first example the field ends up as 15, so the completion of 12 selects nothing and the completion of 15 selects 15, whichever comes first. In the second example it is null when 12 finishes, so 20 stays selected.

A single id is enough, and a set of requested ids would be wrong. With a set, both 12 and 15 would still be selected on completion, and the last download to finish would win again. Dropping the automatic selection altogether would also stop the surprise, but the user would then have to tap a pack a second time after waiting for it. I use null for "nothing pending" rather than a special number, so I need not assume which ids are impossible.

The order inside `onItemClick` matters. I set the field before calling `download`, so that even an event delivered during that call would find the right id. An offline click only shows the connection error dialog and starts nothing, so it leaves an earlier pending pack alone. I also turn the nested `if` and `else` into a `when`, because two of its branches now hold two statements and the old shape would be hard to read.

Recreation needs care, because the present completion branch depends on no remembered click and so still works after a rotation. A plain field would lose that. I write the id in `onSaveInstanceState` only when there is one, and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be created more than once for the same fragment instance, and an old bundle should not overwrite a newer click.

There are some limits I accept. The memory belongs to one fragment, and `GifCoreFragment` creates one `GifFragment` per category, so a tap on another page does not cancel a pending pack on this one. A pack downloaded from somewhere else no longer selects itself here, which follows from the requirement. A failed download leaves the pending id in place, so a later successful completion of that same pack still selects it. The comments that say every finished download is selected have to change too.

A test should tap 12 and then 15, deliver the completions in both orders, and expect exactly one path, the one for 15. It should also cover an installed pack tapped during a download, an offline tap that leaves the earlier pending pack selectable, and a completion delivered after the fragment is recreated from saved state. In each case the finished pack's row should still be refreshed, even when the pack is not selected.

@@ -3,9 +3,9 @@
  * onCreateView reads the category from the arguments set by newInstance and fills
  * PackPreviewAdapter from the packs store. A click on a pack that is not installed starts a
  * download through PackDownloadFacade; a click on an installed pack goes to onGifSelected.
- * onDownloadFinished handles download events: it shows error dialogs on failure, selects a pack
- * once it is downloaded and refreshes its row. The host receives selections only if it implements
- * OnGifSelectedListener when the fragment is attached.
+ * onDownloadFinished handles download events: it shows error dialogs on failure, refreshes the row
+ * of a downloaded pack and selects that pack if it is the one the user last asked for. The host
+ * receives selections only if it implements OnGifSelectedListener when the fragment is attached.
  */
 package com.ixlevia.posters.ui.fragment
 
@@ -43,6 +43,11 @@
      * Stays null if the host does not implement the interface, and selections are then dropped.
      */
     private var onGifSelectedListener: OnGifSelectedListener? = null
+    /**
+     * The pack whose download was last started by a click in this grid. Only this pack is selected
+     * when its download finishes. Null while no selection is pending.
+     */
+    private var pendingPackId: Int? = null
 
     interface OnGifSelectedListener {
         fun onGifPathSelected(path: String?)
@@ -73,11 +78,12 @@
                 // it was last bound.
                 return
             }
-            // status 3: the pack has been downloaded
-            if (status == 3) {
+            // status 3: the pack has been downloaded. It is selected only if the user has not
+            // picked another pack in this grid since.
+            if (status == 3 && packId == pendingPackId) {
+                pendingPackId = null
                 val item = StudioLib.getPacksStore().getPack(packId)!! as ContentItem<PackValidity>
-                // Finishing a download also selects the pack, but onGifSelected passes it on only
-                // if it is installed and available.
+                // onGifSelected passes the pack on only if it is installed and available.
                 onGifSelected(item)
             }
             // errorCode is passed as the change payload so the adapter can rebind only part of the
@@ -107,6 +113,18 @@
         super.onAttach(context)
         if (context is OnGifSelectedListener)
             onGifSelectedListener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A download started before the recreation can still finish and must then be selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_PACK_KEY))
+            pendingPackId = savedInstanceState.getInt(PENDING_PACK_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPackId?.let { outState.putInt(PENDING_PACK_KEY, it) }
     }
 
     override fun onCreateView(
@@ -139,10 +157,18 @@
         val item = StudioLib.getPacksStore().getPack(id.toInt()) as ContentItem<PackValidity>
         // An uninstalled pack is downloaded only when internet is available; otherwise the
         // connection error dialog is shown.
-        if (!item.isInstalled) if (!CommonUtils.isInternetAvailable(activity))
-            AddOnDownloadController.showDefaultErrorDialog(R.string.connection_error, activity) else
-            PackDownloadFacade.getInstance().download(item) else
-            onGifSelected(item)
+        when {
+            item.isInstalled -> {
+                // This pick replaces a pack that is still downloading.
+                pendingPackId = null
+                onGifSelected(item)
+            }
+            CommonUtils.isInternetAvailable(activity) -> {
+                pendingPackId = id.toInt()
+                PackDownloadFacade.getInstance().download(item)
+            }
+            else -> AddOnDownloadController.showDefaultErrorDialog(R.string.connection_error, activity)
+        }
         // Every click is reported as handled.
         return true
     }
@@ -151,6 +177,7 @@
 
         const val TAG: String = "GifFragment"
         const val CATEGORY_KEY: String = "CATEGORY_KEY"
+        private const val PENDING_PACK_KEY: String = "PENDING_PACK_KEY"
 
         /**
          * The category is kept in the arguments Bundle so it survives when the system recreates
